The "relative" radius parser reads only "value" and never looks at "type". An object such as {"type":"fixed","value":0.5}, parsed without a parent template, quietly becomes a relative radius. A mislabelled or misrouted entry should not turn into the wrong kind of radius without anyone noticing. Deserializing should reject a "type" that names some other kind when no parent template is involved. Input without a "type", and input used with a parent template, should keep working as today.

Today the three-argument deserialize casts the parent to RadialGradientRelativeRadiusTemplate and casts obj to JSONObject. It then builds the result from readFieldWithExpression on "value" alone. Nothing checks the "type" key. toJson always writes "relative" as the type, so the format clearly has a kind marker, but the reader does not check it on the way back in. Any object with a usable "value" turns into a relative radius, whatever its "type" says.

I want the kind literal to live in one private constant. toJson writes it and the new check compares against it, so the two cannot drift apart. The check is a small private static helper. It runs right after the casts and before the field is read, so a mislabelled object fails before any expression parsing happens. The failure is a JSONException, which the method already declares. Callers are already prepared for that exception, so I don't need a new exception type.

The obvious alternative is to require "type" to be exactly "relative" in every case. That is too strict in two ways. Some entries probably omit "type" altogether and reach this parser because a caller already chose it, so an absent key or an explicit JSON null must still pass. And when a parent template is supplied, the "type" is probably not the literal kind name but something the template mechanism resolves. Rejecting it there would break templated input. So the helper returns early when the type is missing, null, or "relative", and also whenever the parent is non-null. Only when there is no parent does a foreign value fail. A non-string value gets its own message, because quoting it as if it were a name would be misleading.

Some examples, all without a parent. {"type":"relative","value":0.5} parses as before. {"value":0.5} also parses as before. {"type":"fixed","value":0.5} currently yields a relative template with value 0.5. With the check it throws a JSONException reading Expected "type" to be "relative" but got "fixed". {"type":3,"value":0.5} currently also parses. With the check it throws Expected "type" to be a string but got 3. With a non-null parent, all four behave as they do today.

Other pieces need to change to match. The comment in deserialize says a null template "only removes the fallback". That is no longer true, because a null template now also makes the type check strict, so the comment has to be reworded. The header comment describing the three-argument deserialize gains a sentence about the check. toJson's output is unchanged, because the constant holds the same "relative" literal. The one-argument deserialize and deserialize_2 go through TemplateDeserializers helpers, which probably end up in the three-argument method with a null parent. If so, they pick up the check for free. That still has to be confirmed against the helper.

A test should pin down each case. Round-tripping toJson output through deserialize must still succeed. Missing, null and "relative" types must be accepted without a parent. A different string type and a numeric type must each be rejected without a parent, with the messages above. A different type together with a non-null parent must still be accepted and must still fall back to the parent's valueField when "value" is absent.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and RadialGradientRelativeRadiusTemplate for the "relative" type. The
  * three-argument deserialize reads a required "value" through CornerSizing.converter, falling back
- * to the parent template's valueField when one is given. toJson writes "type" and then "value".
+ * to the parent template's valueField when one is given. Without a parent template it first rejects
+ * a "type" other than "relative"; a missing or null "type" is accepted. toJson writes "type" and
+ * then "value".
  * The one-argument deserialize and deserialize_2 route through TemplateDeserializers helpers with
  * this parser.
  */
@@ -19,8 +21,28 @@
 
 public final class RelativeValueTemplateParser implements Serializer, TemplateDeserializer {
 
+    /** The only "type" value this parser writes and, without a parent template, accepts. */
+    private static final String TYPE = "relative";
+
+    // Rejects a "type" that names another kind of radius. An absent or null "type" is accepted as
+    // before. With a parent template the check is skipped, since the type then does not have to be
+    // the literal kind name.
+    private static void checkType(JSONObject object, RadialGradientRelativeRadiusTemplate parent) throws JSONException {
+        Object type = object.opt("type");
+        if (type == null || type == JSONObject.NULL || TYPE.equals(type)) {
+            return;
+        }
+        if (parent != null) {
+            return;
+        }
+        if (!(type instanceof String)) {
+            throw new JSONException("Expected \"type\" to be a string but got " + type);
+        }
+        throw new JSONException("Expected \"type\" to be \"" + TYPE + "\" but got \"" + type + "\"");
+    }
+
     public static JSONObject toJson(ParsingContext context, RadialGradientRelativeRadiusTemplate value) {
-        JSONObject jsonObjectWriteJsonProperty = JsonHelpers.writeJsonProperty(context, "type", "relative");
+        JSONObject jsonObjectWriteJsonProperty = JsonHelpers.writeJsonProperty(context, "type", TYPE);
         // "type" is always "relative", and "value" is written through CornerSizing.parser.
         JsonFieldParser.writeExpressionField(context, jsonObjectWriteJsonProperty, "value", value.valueField, CornerSizing.parser);
         return jsonObjectWriteJsonProperty;
@@ -43,10 +65,11 @@
 
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate entityTemplate, Object obj) throws JSONException {
-        // A null template is allowed and only removes the fallback. An argument of another type
-        // throws ClassCastException.
+        // A null template is allowed; it removes the fallback and makes the "type" check strict.
+        // An argument of another type throws ClassCastException.
         RadialGradientRelativeRadiusTemplate template = (RadialGradientRelativeRadiusTemplate) entityTemplate;
         JSONObject object = (JSONObject) obj;
+        checkType(object, template);
         // The override setting comes from the caller's context, while the field itself is read
         // through a context derived by restrictPropertyOverride.
         boolean logErrors = context.getAllowPropertyOverride();
